Coverage rows and target rows share the same recycled row views, but only target rows set the two count labels. If a row view that has shown a target is reused for a coverage item, it keeps the "完成:" and "目标:" labels above visit and customer counts. Every row should look the same whatever its view showed before, with coverage rows carrying the labels their layout defines. The filling of name, counts, progress, arrow and labels is also spelled out four times; it should live in one place per kind of data, so the group and person rows cannot drift apart.

The binding code picks a branch by holder class and then by bean class, which gives four combinations. In each of them the same views are filled: the name, the two counts, the progress ring and the right arrow. The two coverage branches read identical getters from Table2Bean, and the two target branches read identical getters from Table1Bean. What really differs between a group row and a person row is small: the expand icon on one side, the photo and the tap area on the other.

The repetition hides a gap. Both target branches set tv_analyze_cover_title to "完成:" and tv_analyze_cover_all_title to "目标:". Neither coverage branch touches those two views. A coverage row therefore relies on the labels still being what the layout inflated, and that only holds while the holder has never displayed a target row.

Holders in a RecyclerView are reused, so what a holder showed last is the starting point for what it shows next. Take a person holder bound to a Table1Bean with a finish of 3, a value of 4 and a rate of 75. It shows 3 and 4, the ring is set to 0.75, the arrow is gone and the labels read "完成:" and "目标:". That is correct for a target.

Now rebind that holder to a Table2Bean with a visit count of 5, a customer count of 8 and a rate of 50. Under the present lines the counts become 5 and 8, the ring goes to 0.5 and the arrow returns, but the labels still say "完成:" and "目标:". The numbers are visits and customers while the wording claims completion against a target. With the new code the same sequence ends with the two texts the layout came with, while the counts, ring and arrow come out exactly as they do now.

I should be honest about how reachable this is today. The target report and the visit coverage report each build their own adapter, so each tree probably holds only one bean class and the wrong labels probably do not appear at present. The binding code still accepts either bean in either holder, and row type is not tied to bean class, so a mixed tree would hit it immediately. That makes it worth closing while the duplicated code is being pulled together, rather than as a patch repeated in two branches.

For the structure, I want a common parent for the two holders, CoverHolder, that owns the seven views both layouts have and knows how to display each bean: showCover for Table2Bean and showTarget for Table1Bean. GroupHolder then declares only its icon and PersonHolder only its photo view. The holder is the natural owner, because the label texts that have to be restored belong to one particular inflated row.

The alternative the code itself suggests is to set fixed strings in the coverage branches, the way the target branches do. I reject that because the coverage wording lives in the layouts, and I would be copying it into Java, where it could disagree with the layout or with a translation. Reading the text once, straight after binding the views and before any bean has been shown, gives exactly what the user sees on a fresh row. If the group and person layouts word their labels differently, each holder keeps its own version.

Another option is to collapse everything into one holder class with optional views. That would blur the distinction the binding code uses to decide between icon and photo, and it would need checks for views that only one layout has. Keeping two small subclasses preserves the holder checks as they are, and the parts that are specific to a row kind stay in the branch where they already sit.

Moving the fields up needs some care with ButterKnife. The names must stay as they are, since a binding class assigns them by name; inherited fields remain accessible under the same names through GroupHolder and PersonHolder. The call to ButterKnife.bind passes this, whose runtime class is the concrete subclass, so calling it from the parent constructor fills icon or iv_user_item_icon too. Neither of those subclass fields has an initializer, so nothing resets them to null once the parent constructor returns.

The order within that constructor matters. Binding has to come first, then the ring size of 10 is applied and the two labels are read; each of these would fail on a null view if it ran earlier. The subclass constructors then have nothing left to do beyond calling super, and both keep taking a single View as they do now.

The tap handling stays outside the shared methods. Group rows put their listener on the arrow and person rows on the whole item, so it does not belong in showCover. I also do not want showTarget to clear the listener on itemView: the superclass probably installs its own row tap there for expanding nodes, and setting it to null could break that. Whether the superclass reinstalls it on every bind still has to be checked before anyone builds a tree that mixes both beans, because a person row's coverage tap would otherwise linger. The arrow poses no such risk on target rows, since it is gone there.

Apart from the labels, I intend no visible difference. The fallback name "未知名称" stays, the counts are still turned into text by prefixing an empty string, and the rate still passes through FloatUtils.toFloat and is divided by 100. In the person coverage branch the arrow becomes visible slightly before the photo load starts instead of after it, but both happen within the same bind call, so the row that is drawn is the same.

I keep the getter calls inside the two methods instead of passing already extracted values into one generic fill method. The two beans share no interface that these lines use, and a single method with five loosely related arguments would make it easy to swap the finished count and the total. Two short methods, each reading its own bean, keep the pairing obvious: the visit count goes with the customer count, and the finish goes with the value.

A test should create one holder of each kind, note its label texts, bind it to a Table1Bean, then to a Table2Bean, and expect the noted texts back along with a visible arrow and the new counts. Binding a Table1Bean once more should bring back "完成:" and "目标:" and hide the arrow. It is also worth checking that a freshly created group holder has its icon and a person holder its photo view, since that pins down the binding through the parent constructor. The comments that describe the labels and the holder fields need to follow the new arrangement as well.

@@ -5,7 +5,8 @@
  * inflates the matching layout. onBindViewHolder then fills that holder from whichever bean class
  * the node carries. Node lookup and the context come from CustomTreeRecyclerAdapter through mNodes
  * and mContext. Table2Bean rows open VisitClientRecordActivity for the tapped item over the range
- * in selectDate, while Table1Bean rows hide the arrow and only relabel the two counts.
+ * in selectDate and carry the labels of their layout, while Table1Bean rows hide the arrow and
+ * relabel the two counts. CoverHolder does the part of the filling that both layouts share.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -114,14 +115,7 @@
 
             if (node.bean != null && node.bean instanceof AnalyzeCoverBean.Table2Bean) {
                 AnalyzeCoverBean.Table2Bean tableData = (AnalyzeCoverBean.Table2Bean) node.bean;
-                holder.tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(tableData.getFName(), "未知名称"));
-                holder.tvAnalyzeCoverAllCount.setText("" + tableData.getFCustCount());
-                holder.tvAnalyzeCoverCount.setText("" + tableData.getFVisitCount());
-                // The rate goes through FloatUtils.toFloat and is divided by 100, so a rate of 75
-                // sets the progress to 0.75.
-                holder.clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(tableData.getFRate()) / 100);
-                //表示可以向右展开
-                holder.iv_arrow_right.setVisibility(View.VISIBLE);
+                holder.showCover(tableData);
                 // On group rows only the arrow is clickable. The lambda reads selectDate when
                 // tapped, not when bound, so a range assigned to selectDate after binding still
                 // applies.
@@ -135,17 +129,7 @@
             } else {
                 if (node.bean != null && node.bean instanceof KpiDetailCoverBean.Table1Bean) {
 
-                    // Target rows offer no drill-down, so the arrow is hidden and the two labels
-                    // switch to "done" and "target" wording.
-                    holder.iv_arrow_right.setVisibility(View.GONE);
-                    KpiDetailCoverBean.Table1Bean tableData = (KpiDetailCoverBean.Table1Bean) node.bean;
-                    holder.tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(tableData.getFName(), "未知名称"));
-                    holder.tvAnalyzeCoverCount.setText("" + tableData.getFFinish());
-                    holder.tvAnalyzeCoverAllCount.setText("" + tableData.getFValue());
-                    holder.clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(tableData.getFRate()) / 100);
-
-                    holder.tv_analyze_cover_title.setText("完成:");
-                    holder.tv_analyze_cover_all_title.setText("目标:");
+                    holder.showTarget((KpiDetailCoverBean.Table1Bean) node.bean);
                 }
             }
             // An icon of -1 means the node has none; INVISIBLE rather than GONE keeps the icon's
@@ -161,10 +145,7 @@
 
             if (node.bean != null && node.bean instanceof AnalyzeCoverBean.Table2Bean) {
                 AnalyzeCoverBean.Table2Bean tableData = (AnalyzeCoverBean.Table2Bean) node.bean;
-                holder.tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(tableData.getFName(), "未知名称"));
-                holder.tvAnalyzeCoverAllCount.setText("" + tableData.getFCustCount());
-                holder.tvAnalyzeCoverCount.setText("" + tableData.getFVisitCount());
-                holder.clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(tableData.getFRate()) / 100);
+                holder.showCover(tableData);
 
                 // mContext is cast to Activity, so the adapter must be built with an Activity
                 // context or this throws ClassCastException. The picture value is turned into a
@@ -173,8 +154,6 @@
                 PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, tableData.getFPicture() + "",
                         holder.iv_user_item_icon, R.drawable.person_headphoto);
 
-                //表示可以向右展开
-                holder.iv_arrow_right.setVisibility(View.VISIBLE);
                 // Person rows react to a tap anywhere on the row, not only on the arrow, and pass
                 // 88 (TYPE_PERSON) with the same selectDate range.
                 holder.itemView.setOnClickListener(v -> {
@@ -187,18 +166,12 @@
             } else {
                 if (node.bean != null && node.bean instanceof KpiDetailCoverBean.Table1Bean) {
 
-                    holder.iv_arrow_right.setVisibility(View.GONE);
                     KpiDetailCoverBean.Table1Bean tableData = (KpiDetailCoverBean.Table1Bean) node.bean;
-                    holder.tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(tableData.getFName(), "未知名称"));
-                    holder.tvAnalyzeCoverCount.setText("" + tableData.getFFinish());
-                    holder.tvAnalyzeCoverAllCount.setText("" + tableData.getFValue());
-                    holder.clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(tableData.getFRate()) / 100);
+                    holder.showTarget(tableData);
                     // The KPI bean supplies its photo through getFPhoto, whereas the coverage bean
                     // uses getFPicture.
                     PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, tableData.getFPhoto() + "",
                             holder.iv_user_item_icon, R.drawable.person_headphoto);
-                    holder.tv_analyze_cover_title.setText("完成:");
-                    holder.tv_analyze_cover_all_title.setText("目标:");
                 }
             }
         }
@@ -206,43 +179,10 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind from the item_rcv_analyze_cover views; their names
-     * must match the binding class that sets and clears them.
-     */
-    class GroupHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_analyze_cover_name)
-        TextView tvAnalyzeCoverName;
-        @BindView(R.id.icon)
-        ImageView icon;
-        @BindView(R.id.cl_analyze_cover_progress)
-        CircularProgressView clAnalyzeCoverProgress;
-        @BindView(R.id.tv_analyze_cover_count)
-        TextView tvAnalyzeCoverCount;
-        @BindView(R.id.tv_analyze_cover_all_count)
-        TextView tvAnalyzeCoverAllCount;
-        @BindView(R.id.tv_analyze_cover_all_title)
-        TextView tv_analyze_cover_all_title;
-        @BindView(R.id.tv_analyze_cover_title)
-        TextView tv_analyze_cover_title;
-
-        @BindView(R.id.iv_arrow_right)
-        ImageView iv_arrow_right;
-
-        public GroupHolder(View itemView) {
-            super(itemView);
-            // Must run before setProgressSize, since the @BindView fields stay null until bound.
-            ButterKnife.bind(this, itemView);
-            clAnalyzeCoverProgress.setProgressSize(10);
-        }
-
-
-    }
-
-    class PersonHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iv_user_item_icon)
-        ImageView iv_user_item_icon;
+     * The views that both row layouts have, and how each bean class fills them. Fields are filled
+     * by ButterKnife.bind; their names must match the binding class that sets and clears them.
+     */
+    abstract class CoverHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_analyze_cover_name)
         TextView tvAnalyzeCoverName;
@@ -260,14 +200,67 @@
         @BindView(R.id.iv_arrow_right)
         ImageView iv_arrow_right;
 
+        // The labels as inflated, put back when a recycled row shows coverage data again.
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutAllTitle;
+
+        CoverHolder(View itemView) {
+            super(itemView);
+            // Must run first, since the @BindView fields stay null until bound. It also binds the
+            // fields of the subclass.
+            ButterKnife.bind(this, itemView);
+            clAnalyzeCoverProgress.setProgressSize(10);
+            layoutTitle = tv_analyze_cover_title.getText();
+            layoutAllTitle = tv_analyze_cover_all_title.getText();
+        }
+
+        void showCover(AnalyzeCoverBean.Table2Bean tableData) {
+            tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(tableData.getFName(), "未知名称"));
+            tvAnalyzeCoverAllCount.setText("" + tableData.getFCustCount());
+            tvAnalyzeCoverCount.setText("" + tableData.getFVisitCount());
+            // The rate goes through FloatUtils.toFloat and is divided by 100, so a rate of 75
+            // sets the progress to 0.75.
+            clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(tableData.getFRate()) / 100);
+            tv_analyze_cover_title.setText(layoutTitle);
+            tv_analyze_cover_all_title.setText(layoutAllTitle);
+            //表示可以向右展开
+            iv_arrow_right.setVisibility(View.VISIBLE);
+        }
+
         /**
-         * Same setup as GroupHolder: bind first, then set the progress ring size to 10.
+         * Target rows offer no drill-down, so the arrow is hidden and the two labels switch to
+         * "done" and "target" wording.
          */
+        void showTarget(KpiDetailCoverBean.Table1Bean tableData) {
+            tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(tableData.getFName(), "未知名称"));
+            tvAnalyzeCoverCount.setText("" + tableData.getFFinish());
+            tvAnalyzeCoverAllCount.setText("" + tableData.getFValue());
+            clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(tableData.getFRate()) / 100);
+            tv_analyze_cover_title.setText("完成:");
+            tv_analyze_cover_all_title.setText("目标:");
+            iv_arrow_right.setVisibility(View.GONE);
+        }
+    }
+
+    class GroupHolder extends CoverHolder {
+
+        @BindView(R.id.icon)
+        ImageView icon;
+
+        public GroupHolder(View itemView) {
+            super(itemView);
+        }
+
+
+    }
+
+    class PersonHolder extends CoverHolder {
+
+        @BindView(R.id.iv_user_item_icon)
+        ImageView iv_user_item_icon;
+
         public PersonHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            clAnalyzeCoverProgress.setProgressSize(10);
-
         }
 
 
